A single outbound payment is packed and sent to the bank whatever its contents. An amount with more than two decimals is quietly cut down, so 12.345 goes out as 12.34. Empty payer or payee fields go out too, and so does a cross-bank payment with no payee bank number or name. The bank then rejects these, and the item ends in an unknown state that only the later query can settle. These defects should be caught before anything is sent, with a clear message that lists every problem. An amount must never be changed on its way to the bank.

Today the pack method takes the single PaymentInfo of the request and writes its values straight into the XML body. It does no checking at all. The payer account and name, the currency, the payee account and name, the payee CNAPS number and bank name all go into their elements exactly as they arrive. The amount is the one value that gets transformed: it passes through setScale(2, BigDecimal.ROUND_DOWN), so any digits past the second decimal are dropped.

That truncation is the most serious weakness. The comment above it even says so: 12.345 becomes "12.34". A request for 12.345 therefore makes the bank move 12.34, and nothing records the difference. The payment looks as if it went through while the amount is silently wrong. For a payment channel, altering the amount is worse than refusing the payment.

The missing field checks matter for a second reason, which comes from parse. Only the code "0_0000" leads to SUBMITED, and every other response code becomes UNKNOWN. A request the bank rejects because the payee account or bank number is empty does not come back as a failure. It comes back as "交易结果未知", and the item waits for SingleQueryPayImpl to find out what happened. Something we could have seen locally before sending turns into a pending item that has to be chased.

The cross-bank case shows this most plainly. When is2SameBank() is false, bank_flag is written as "1". The bank then needs rcv_bank_no and rcv_bank_name to route the transfer, yet both are filled from getIncomeCnaps() and getIncomeBankName() without any check. For a same-bank transfer those two values probably matter less, so the check must depend on the same flag that drives bank_flag. It must not demand them every time.

I want one check step at the very start of pack, before any element is built. It looks at all required fields, collects every problem, and throws an IllegalArgumentException whose message joins them with ";". Collecting all of them instead of stopping at the first means someone fixing a bad record sees every problem at once. The messages go through ResManager.loadKDString with new keys that continue the file's numbering (SinglePayImpl_3 onward), in the same way the existing texts are loaded, so they can be localised like the rest.

I considered reporting the problem through EBGBusinessUtils.setPaymentState with a failed state instead of throwing. pack returns the message string, though, and setting a state there would not stop the send that probably follows in doBiz. The payment would still reach the bank and then be overwritten by parse. Throwing from pack is the only way this class can keep the message from being sent. I expect the surrounding framework probably turns an exception raised during packing into an error result for the item. That still has to be checked, but it is a definite outcome either way, and better than an unknown one. Callers will notice this new behaviour: bad input now raises an exception instead of producing a message.

For the amount I considered rounding half-up instead of truncating. That only moves the error to a different direction. The amount the user approved still would not be the amount that is paid, so I reject it instead. The check has three steps: null is rejected, then anything with signum() <= 0, then anything whose stripTrailingZeros().scale() is greater than two. Stripping trailing zeros first matters, because 12.3400 has a scale of four but is really 12.34 and must be accepted. A value written as 1E+2 has a negative stripped scale and passes too.

Once the check has passed, the formatting can use setScale(2) without a rounding mode. BigDecimal only throws from that call when nonzero digits would have to be discarded, which the check now rules out. So the call can only pad, and the old ROUND_DOWN argument is no longer needed. I put the two into a constant, AMOUNT_SCALE, so the check and the formatting cannot drift apart.

Some examples. For an amount of 5, the present code sends "5.00" and the new code sends "5.00" as well. For 12.3400, both send "12.34". For 1E+2, both send "100.00". For 12.345, the present code sends "12.34", while the new code throws with "支付金额最多保留两位小数" and sends nothing. For a zero or negative amount, the present code sends "0.00" or a negative figure, and the new code throws with "支付金额必须大于0".

A cross-bank example: is2SameBank() is false and getIncomeCnaps() is null. Today the message goes out with bank_flag "1" and an empty or missing rcv_bank_no, and at best the item lands in UNKNOWN. With the new check, pack throws with "跨行支付时收款行联行号为空". If the payee name is also blank, both texts appear, joined by ";". The same payment marked as same-bank passes the check even without a CNAPS number, exactly as it is sent today.

Blank means null or only whitespace. I add a small private isBlank helper for this rather than pulling in a string utility the file does not already use. The rest of the file seems to treat these values as plain strings handed to JDomUtils.addChild, so a String check fits. The values themselves are still written unchanged: I do not trim anything I send. Trimming would be a separate change in the message content, and nothing here asks for it.

Some things stay exactly as they are: match, the head built from getBankDetailSeqId(), every element name and its order, the fixed flags, parse, and configFactory. The class is still registered in the metadata and chosen by PretreatmentImpl through setImplClassName with its class name. Neither depends on pack's internals, so they are unaffected. I also correct the header comment and the amount comment, since both describe the truncation that no longer happens, and I add a short note by rcv_bank_no saying it has been checked for cross-bank payments.

A test should pin down several things. 12.345 must be rejected, and 12.3400 must come out as "12.34". 1E+2 must come out as "100.00". Zero and a negative amount must be rejected. A same-bank payment without a CNAPS number must still pack. A cross-bank one without it must throw. A record with several defects must produce one exception whose message names all of them. For a fully valid payment, the packed string must not differ in any element from what the current code produces.

@@ -1,13 +1,16 @@
 /*
  * Sends one outbound payment to the bank. match accepts only items whose sub-business type is
- * "pay" and whose total count is 1. pack writes payer, payee, amount and routing flags into an XML
- * body under a head keyed by the detail sequence id. parse turns the bank's response code into a
+ * "pay" and whose total count is 1. pack first checks the required payer and payee fields and the
+ * amount, throwing IllegalArgumentException listing every problem found, and only then writes
+ * payer, payee, amount and routing flags into an XML body under a head keyed by the detail
+ * sequence id. parse turns the bank's response code into a
  * submitted or unknown state and never into success or failure. The final outcome is left to
  * SingleQueryPayImpl, which defaultQueryClass names.
  */
 package kd.ebg.aqap.banks.hnb.dc.service.payment.single;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +37,9 @@
  */
 public class SinglePayImpl extends AbstractPayImpl implements IPay {
 
+    /** 金额小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     public EBBankPayResponse pay(BankPayRequest request) {
         return this.doBiz(request);
@@ -74,6 +80,8 @@
     @Override
     public String pack(BankPayRequest request) {
         PaymentInfo paymentInfo = request.getPaymentInfos().get(0);
+        // Reject what the bank cannot process before any message is built or sent.
+        checkPaymentInfo(paymentInfo);
         // The detail sequence id is both the message sequence in the head and the cert_no value
         // below, tying the request to that single item.
         Element root = HNB_DC_Packer.buildHead(this.getBizCode(), paymentInfo.getBankDetailSeqId());
@@ -93,11 +101,12 @@
         JDomUtils.addChild(body, "rcv_cur_code", paymentInfo.getCurrency());
         JDomUtils.addChild(body, "rcv_acname", paymentInfo.getIncomeAccName());
         JDomUtils.addChild(body, "rcv_accaddr", "");
+        // For a payee at another bank the number and name below have been checked to be present.
         JDomUtils.addChild(body, "rcv_bank_no", paymentInfo.getIncomeCnaps());
         JDomUtils.addChild(body, "rcv_bank_name", paymentInfo.getIncomeBankName());
-        // The amount is truncated, not rounded, to two decimals: 12.345 becomes "12.34" and 5
-        // becomes "5.00".
-        String amount = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString();
+        // The amount has been checked to carry at most two decimals, so the scale change only pads:
+        // 5 becomes "5.00" and 12.3400 becomes "12.34"; 12.345 never gets here.
+        String amount = paymentInfo.getAmount().setScale(AMOUNT_SCALE).toString();
         JDomUtils.addChild(body, "amt", amount);
         // The flags use different codings: same bank gives "0" (else "1"), urgent gives "1" (else
         // "0") and same city gives "0" (else "1").
@@ -118,6 +127,65 @@
         return HNB_DC_Packer.buildCommonMsg(xmlStr);
     }
 
+    /**
+     * 发送前校验单笔支付的必填要素与金额，所有问题一次性汇总后抛出，避免银行无法处理的报文被发出。
+     */
+    private void checkPaymentInfo(PaymentInfo paymentInfo) {
+        List<String> errors = new ArrayList<>(8);
+        if (isBlank(paymentInfo.getAccNo())) {
+            errors.add(ResManager.loadKDString("付款账号为空", "SinglePayImpl_3", "ebg-aqap-banks-hnb-dc", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getAccName())) {
+            errors.add(ResManager.loadKDString("付款户名为空", "SinglePayImpl_4", "ebg-aqap-banks-hnb-dc", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getCurrency())) {
+            errors.add(ResManager.loadKDString("币种为空", "SinglePayImpl_5", "ebg-aqap-banks-hnb-dc", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeAccNo())) {
+            errors.add(ResManager.loadKDString("收款账号为空", "SinglePayImpl_6", "ebg-aqap-banks-hnb-dc", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeAccName())) {
+            errors.add(ResManager.loadKDString("收款户名为空", "SinglePayImpl_7", "ebg-aqap-banks-hnb-dc", new Object[0]));
+        }
+        // A payee at another bank (bank_flag "1") can only be routed with its bank number and name.
+        if (!paymentInfo.is2SameBank()) {
+            if (isBlank(paymentInfo.getIncomeCnaps())) {
+                errors.add(ResManager.loadKDString("跨行支付时收款行联行号为空", "SinglePayImpl_8", "ebg-aqap-banks-hnb-dc", new Object[0]));
+            }
+            if (isBlank(paymentInfo.getIncomeBankName())) {
+                errors.add(ResManager.loadKDString("跨行支付时收款行名称为空", "SinglePayImpl_9", "ebg-aqap-banks-hnb-dc", new Object[0]));
+            }
+        }
+        String amountError = checkAmount(paymentInfo.getAmount());
+        if (amountError != null) {
+            errors.add(amountError);
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join(";", errors));
+        }
+    }
+
+    /**
+     * 金额必须为正数且最多两位小数；多余小数不再截断，以免实际付款金额与申请金额不一致。
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return ResManager.loadKDString("支付金额为空", "SinglePayImpl_10", "ebg-aqap-banks-hnb-dc", new Object[0]);
+        }
+        if (amount.signum() <= 0) {
+            return ResManager.loadKDString("支付金额必须大于0", "SinglePayImpl_11", "ebg-aqap-banks-hnb-dc", new Object[0]);
+        }
+        // Trailing zeros are ignored, so 12.3400 counts as two decimals and is accepted.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return ResManager.loadKDString("支付金额最多保留两位小数", "SinglePayImpl_12", "ebg-aqap-banks-hnb-dc", new Object[0]);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
